The dashed outlines this dispatcher draws (labels 4, 13 and 15) always begin on a full dash, so a caller can't shift the pattern, for example to make the dashes crawl while something is selected or loading.

Let whoever creates the dispatcher optionally say where the pattern begins, as a fraction of one dash plus one gap. Zero means today's look, one looks like zero again, and values outside that range, negatives included, wrap round. The meaning must be the same for all three outlines despite their different dash lengths. Existing two-argument construction must draw exactly what it draws now, and other labels ignore the setting.

Three branches build a dashed stroke, and each does it in the same three statements: an intervals array from two toPx calls, a DashPathEffect over that array with a phase of 0.0f, and Strokes.create with the effect and a final argument of 14. The phase is a literal in all three. The only things fixed at construction are value and label, and value is already passed on as the first argument after the scope in the draw calls, so a caller has no channel through which to move the dashes.

That matters because a dashed outline is the natural place for a small moving cue, and a moving dash is nothing more than a phase that changes over time. The platform class already takes that number; this code just never lets it be anything but zero. What is missing is therefore one input and its route to the three places where the effect is built, not new drawing work.

The first question is the unit. A phase in toPx units would be the most literal choice, but the patterns differ: two of the outlines use 5 drawn and 4 skipped, the third uses 4 and 3. A caller who wants a seamless loop would have to know that one pattern repeats after 9 and the other after 7, and would break silently if either were retuned. A fraction of one cycle avoids that. Running from 0 to 1 is one full repeat for any pattern, and the lengths stay private to the branches that choose them.

I put the new value in a final field, dashPhase, set by a three-argument constructor, and let the two-argument one delegate with 0.0f. A setter would go against the shape of the class, whose label and value are both final, and changing a field behind the draw code would not by itself cause a redraw. With a final field, a new phase means a new dispatcher, which is how a new colour is already supplied.

I also considered new label values for shifted variants. A byte can't carry a continuous position, and the header says any label without its own case falls to the workspec query, so spending more labels on looks of the same outline is a poor trade. Packing the fraction into value is no better: that long is handed over whole as the colour of the outline.

Since the phase has to be worked out the same way in three places, I want the arithmetic written once. A private dashedStroke takes the scope, the stroke width already in pixels, and the dash and gap lengths, and returns the finished Stroke. It keeps the same arguments to Strokes.create, including the 14, so only the phase can differ. Each branch keeps its own geometry and names its two lengths in the call, which leaves the 5/4 and 4/3 patterns readable where they are used.

Take a scope where toPx doubles its argument. For label 4 the present lines give intervals of 10 and 8 and a phase of 0, so the outline opens with a full 10-pixel dash, whatever the caller would like. With the new constructor and 0.5, the cycle is 18 and the phase is 9: the outline opens with the last 1 pixel of a dash, then the 8-pixel gap, then a full dash. For label 15 the intervals are 8 and 6, the cycle is 14, and the same 0.5 gives a phase of 7.

Values outside 0 to 1 need a defined meaning, because an animation may count on past 1 or run backwards. I subtract the floor of the fraction before scaling. With 1.25 that leaves 0.25, or 4.5 pixels in the doubled label 4 case. With -0.25 the floor is -1, so the result is 0.75 and the phase is 13.5. DashPathEffect itself treats its phase as an offset modulo the sum of the intervals, but I would rather settle the negative case here than lean on how the platform handles it.

The zero case has to be exact, not merely close. Zero minus its floor is 0.0f, and multiplied by any finite cycle it is still 0.0f, the very number passed today. The callers I know of, one building label 4 with a caption colour and a news screen building labels 16 and 17, all use the two-argument constructor, so they compile as they are and get the same drawing. A caller passing NaN or an infinity gets a NaN phase; I leave that as the caller's mistake.

Direction is easy to get wrong, so the constructor comment states it. A phase is a distance into the pattern at the point where the path starts, so as it grows the dashes appear to slide back towards that start. Someone who wants them to travel forwards runs the value from 1 down to 0, or simply counts into negatives, which the wrapping makes equivalent.

Two existing comments would become false. The header says the long value is the only other input, and the label 4 comment says the pattern runs from phase 0. The first now has to mention the dash phase and who reads it, and the second has to say where the pattern is entered. The remark about DashPathEffect needing an even-length array of at least two entries belongs beside the array, so it moves into the helper with it.

A test should pin the compatible case first: for labels 4, 13 and 15, the two-argument constructor and a third argument of 0 must render the same pixels as each other and as today. Then, for each of those labels, 0 and 1 should match, and so should -0.25 and 0.75, while 0.5 should differ from 0. Finally, a label with no dashes, such as 17, should render the same for any phase. If rendering is awkward to compare, the dispatcher's dashPhase field can at least be checked for 0 after two-argument construction.

@@ -1,7 +1,9 @@
 /*
  * Implements one pg2 callback whose behaviour is chosen by the label byte fixed at construction,
- * with the long value as its only other input. Labels 2, 4 and 7 to 18 draw rounded shapes, dashed
- * outlines, wave lines, a ring or an icon into a DrawScope; 0 builds a cached draw block behind
+ * with the long value as its main other input and a dash phase that only the dashed outlines of
+ * labels 4, 13 and 15 read. Labels 2, 4 and 7 to 18 draw rounded shapes, dashed outlines, wave
+ * lines, a ring or an icon into a DrawScope; any other label ignores the dash phase. Of those,
+ * 0 builds a cached draw block behind
  * content; 1 runs a holder's function and resumes its continuation; 3 sets a semantics property; 5
  * writes a preference; 6 converts a packed float pair through ov3.c into a packed int pair; any
  * other label reads matching workspec rows into WorkSpec objects. Throwables leave invoke
@@ -42,13 +44,30 @@
      * binds it as the lower bound on last_enqueue_time.
      */
     public final long value;
-
-    /**
-     * Parameter order is value then label, the reverse of the field declarations.
+    /**
+     * Where the dash pattern of labels 4, 13 and 15 starts, as a fraction of one dash plus one
+     * gap: 0 starts on a full dash, 0.5 starts half a cycle in, and 1 looks like 0 again. Every
+     * other label ignores it.
+     */
+    public final float dashPhase;
+
+    /**
+     * Parameter order is value then label, the reverse of the field declarations. Dashed outlines
+     * start on a full dash.
      */
     public TaskDispatcher4(long value, byte label) {
+        this(value, label, 0.0f);
+    }
+
+    /**
+     * Also sets where dashed outlines start in their pattern. Running dashPhase from 0 to 1 in a
+     * loop moves the dashes back towards the start of the outline without a jump, and running it
+     * from 1 to 0 moves them the other way; values outside that range wrap round.
+     */
+    public TaskDispatcher4(long value, byte label, float dashPhase) {
         this.label = label;
         this.value = value;
+        this.dashPhase = dashPhase;
     }
 
     /**
@@ -152,12 +171,9 @@
                     float radius = DrawScopes.toPx(cpuLineChart, 14.0f) - halfStroke;
                     long corner = (long) Float.floatToRawIntBits(radius) << 32
                             | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    // The dash pattern alternates toPx(5) drawn and toPx(4) skipped, from phase 0;
-                    // DashPathEffect needs an even-length array of at least two entries, which
-                    // this satisfies.
-                    float[] intervals = {DrawScopes.toPx(cpuLineChart, 5.0f), DrawScopes.toPx(cpuLineChart, 4.0f)};
-                    DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-                    Stroke stroke = Strokes.create(strokeWidth, 0.0f, 0, 0, androidx.compose.ui.graphics.AndroidPathEffect_androidKt.toComposePathEffect(effect), 14);
+                    // The dash pattern alternates toPx(5) drawn and toPx(4) skipped, entered at
+                    // the fraction of one such pair that dashPhase gives.
+                    Stroke stroke = dashedStroke(cpuLineChart, strokeWidth, 5.0f, 4.0f);
                     // Unlike label 2, a Stroke is passed here instead of null.
                     km1.o0(cpuLineChart, this.value, topLeft, size, corner, stroke, 0, 224);
                     return unit;
@@ -307,9 +323,7 @@
                     float radius = DrawScopes.toPx(cpuLineChart2, 14.0f) - halfStroke;
                     long corner = (long) Float.floatToRawIntBits(radius) << 32
                             | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    float[] intervals = {DrawScopes.toPx(cpuLineChart2, 5.0f), DrawScopes.toPx(cpuLineChart2, 4.0f)};
-                    DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-                    Stroke stroke = Strokes.create(strokeWidth, 0.0f, 0, 0, androidx.compose.ui.graphics.AndroidPathEffect_androidKt.toComposePathEffect(effect), 14);
+                    Stroke stroke = dashedStroke(cpuLineChart2, strokeWidth, 5.0f, 4.0f);
                     km1.o0(cpuLineChart2, this.value, topLeft, size, corner, stroke, 0, 224);
                     return unit;
                 }
@@ -377,10 +391,9 @@
                     float centerY = Float.intBitsToFloat((int) (DrawScopes.size(drawScope2) & 0xffffffffL)) / 2.0f;
                     long center = (long) Float.floatToRawIntBits(centerX) << 32
                             | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    // Dashes of toPx(4) drawn and toPx(3) skipped.
-                    float[] intervals = {DrawScopes.toPx(drawScope2, 4.0f), DrawScopes.toPx(drawScope2, 3.0f)};
-                    DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-                    Stroke stroke = Strokes.create(strokeWidth, 0.0f, 0, 0, androidx.compose.ui.graphics.AndroidPathEffect_androidKt.toComposePathEffect(effect), 14);
+                    // Dashes of toPx(4) drawn and toPx(3) skipped, a shorter cycle than labels 4
+                    // and 13 use, but dashPhase is a fraction and so means the same here.
+                    Stroke stroke = dashedStroke(drawScope2, strokeWidth, 4.0f, 3.0f);
                     km1.q0(drawScope2, this.value, radius, center, stroke, 104);
                     return unit;
                 }
@@ -548,6 +561,23 @@
         }
     }
 
+    /**
+     * Builds the dashed stroke of labels 4, 13 and 15. strokeWidth is already in pixels, while
+     * dash and gap go through toPx here.
+     */
+    private Stroke dashedStroke(DrawScope scope, float strokeWidth, float dash, float gap) {
+        // DashPathEffect needs an even-length array of at least two entries, which this satisfies.
+        float[] intervals = {DrawScopes.toPx(scope, dash), DrawScopes.toPx(scope, gap)};
+        // Subtracting the floor keeps only the position inside one cycle: 1.25 becomes 0.25 and
+        // −0.25 becomes 0.75, so a phase that counts past either end carries on smoothly.
+        float cyclePosition = this.dashPhase - (float) Math.floor(this.dashPhase);
+        // DashPathEffect takes its phase in the same pixels as the intervals, so the fraction is
+        // scaled by one dash plus one gap; a dashPhase of 0 gives exactly 0.0f.
+        float phase = cyclePosition * (intervals[0] + intervals[1]);
+        DashPathEffect effect = new DashPathEffect(intervals, phase);
+        return Strokes.create(strokeWidth, 0.0f, 0, 0, androidx.compose.ui.graphics.AndroidPathEffect_androidKt.toComposePathEffect(effect), 14);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
